The component's four providers are kept as instance state, although they only matter while the members injector is being put together. A wrong creation order would also go unnoticed by the compiler. Narrow their scope so the class holds only what it needs, with injection behaving as before.

The class declares activityProvider, imageProvider, snProvider and colorProvider as private, non-final fields next to activityInjector. In initialize each one is assigned, and the later steps read the earlier results. The comment there says order matters, but nothing enforces it: a field read before its assignment is simply null. If the ActivityFactory.create line slipped below the ImageFactory.create line, the code would still compile, and ImageFactory.create would be handed a null activityProvider. That would probably show up only when the image is requested, or earlier if the factory checks its input.

Turning the providers into local variables of initialize settles both points. The fields suggest that the component uses them after construction, while their job is to feed the members injector. As locals they have exactly that lifetime, and reading one too early is a compile error. Making the fields final is the other obvious route, but Java does not allow a final field to be assigned from a separate method such as initialize, so the wiring would have to move into the constructor, and the extra state would still be there. While I am in these lines I also read builder.daggerModule once into a local, because it is repeated in all four factory calls.

For a module M, the present lines store ActivityFactory.create(M) in a field and then pass M and that provider to ImageFactory, SnFactory and ColorFactory. The new lines make the same four calls in the same order with the same arguments; only the place where the results are held differs. With the first two provider lines swapped, the present form passes null, while the new form does not compile.

The fields are private, so no caller can depend on them, and callers obtain the component through builder() and build(), which keep their shape. The comment on initialize stays true and gains a sentence on why the providers are local. A test worth having builds a component from a module with known image, sn and color values, injects an activity and checks those three fields.

@@ -15,14 +15,6 @@
 
 public final class SearchHongBaoActivityComponent implements SearchHongBaoComponent
 {
-    private Provider<Activity> activityProvider;
-
-    private Provider<String> imageProvider;
-
-    private Provider<String> snProvider;
-
-    private Provider<Integer> colorProvider;
-
     private MembersInjector<SearchHongBaoActivity> activityInjector;
 
     private SearchHongBaoActivityComponent(Builder builder) {
@@ -38,13 +30,15 @@
 
     /**
      * Order matters: the activity provider must exist before the three extra providers that take
-     * it as input, and all three before the members injector that receives them.
+     * it as input, and all three before the members injector that receives them. The providers are
+     * local variables, so the compiler rejects one that is read before it is created.
      */
     private void initialize(final Builder builder) {
-        this.activityProvider = ActivityFactory.create(builder.daggerModule);
-        this.imageProvider = ImageFactory.create(builder.daggerModule, activityProvider);
-        this.snProvider = SnFactory.create(builder.daggerModule, activityProvider);
-        this.colorProvider = ColorFactory.create(builder.daggerModule, activityProvider);
+        final SearchHongBaoModule module = builder.daggerModule;
+        final Provider<Activity> activityProvider = ActivityFactory.create(module);
+        final Provider<String> imageProvider = ImageFactory.create(module, activityProvider);
+        final Provider<String> snProvider = SnFactory.create(module, activityProvider);
+        final Provider<Integer> colorProvider = ColorFactory.create(module, activityProvider);
         // The noOp injector means nothing is injected for the activity's superclass before its own
         // fields.
         this.activityInjector = SearchHongBaoActivity_MembersInjector.create(
